An upload does not always end with exactly one answer to the caller. If the request finishes without the server sending any reply, the caller hears nothing at all and is left waiting on that file. If a reply is followed by an error, or by a second reply, the caller is told twice, and may see a success and then a failure for the same file.

Every upload whose request comes to an end should report one outcome per file: the first one counts and later ones are dropped. Finishing with no reply should be a failure that says so. Existing messages stay as they are.

The subscriber passed to subscribe() on the observable from exeForObservable() talks to the caller's UploadResult directly from two of its three callbacks. onNext calls onSucceed when resultcode is 0 and onFailure otherwise, and onError calls onFailure with the throwable's text. onCompleted only calls super. Nothing connects the three, so the number of calls the caller receives is simply the number of signals that carry a value or an error. That is one in the ordinary case, but the code does nothing to ensure it.

The first gap is silence. An Rx stream may complete without emitting anything, and then neither onNext nor onError runs. The caller gets no call for that filePath, although from this side the upload is over. Code that waits for an answer before it removes a file, tries again or moves to the next one would be stuck. How the callers use the answer still has to be checked, but a result callback that may never fire is a poor contract in any case.

The second gap is the opposite one. The call to onSucceed happens inside onNext, so if the caller's own code throws there, Rx probably routes that exception to onError of the same subscriber. The caller is then told that the upload failed, right after being told that it succeeded, although the server accepted the file. The same happens when the stream emits a reply and then fails for a reason of its own, and a second reply gives a second call as well.

Both gaps come from the missing knowledge of whether the caller has already been answered, so I keep that as one boolean, reported, in the subscriber. Two small private methods, reportSuccess and reportFailure, become the only places in the subscriber that touch result. Each returns at once if reported is set, and otherwise sets it and makes the call. The flag has to be set before the call and not after it; otherwise an exception from the caller would leave it false and onError would still get through.

With that in place onCompleted can simply call reportFailure. After a normal reply the flag is already true and nothing happens; without a reply the caller gets a failure. I considered putting an operator such as single() on the observable, which also rejects an empty or a doubled stream. It would hold the value back until completion and bring its own exception texts into the "infoSec upload error msg==>" message, and it would not help when the caller's callback throws. The flag covers all of these cases and leaves the timing of a normal answer alone.

Take a stream that emits resultcode 0 and then completes. Today the caller gets one onSucceed, and it gets the same afterwards. With resultcode 3 it gets "infoSec upload error code=3" both before and after. A stream that only completes gives no call today, and will give onFailure with "infoSec upload finished without reply". A stream that emits 0 and then fails gives onSucceed followed by onFailure today, and will give onSucceed alone.

A plain boolean is enough, because the flag belongs to one subscriber for one upload and Rx delivers the signals of a stream one after another. The super calls stay first in each callback, so whatever SimpleSubscriber does with a late error still happens, and that error is only kept from result. I should check that super.onError does not itself call onCompleted, since the no-reply text would then win over the real error; that would be unusual. The comment at the top speaks of a reply or an error being turned into calls, so it needs to mention the third ending and the single call.

Tests should drive the subscriber with a controlled observable and a recording UploadResult. They should pin one failure for an empty stream, one success for a reply of 0 with completion, only the first outcome for a reply followed by an error and for two replies, and a single onSucceed when the recorder throws from it. An error with no reply before it should still yield its present text exactly once, and the filePath passed back should be the caller's own string in every case.

@@ -2,8 +2,9 @@
  * Uploads one info-security log file on behalf of the ZLog uploader interface. doUpload first
  * checks that the path names an existing regular file, then builds a CommLogUploadTask for the
  * fixed endpoint and command and subscribes to its observable. The subscriber turns the server
- * reply or error into calls on the caller's UploadResult, keyed by the same filePath the caller
- * passed in.
+ * reply, an error, or an end without any reply into a single call on the caller's UploadResult,
+ * keyed by the same filePath the caller passed in. The first outcome counts; later ones are
+ * dropped.
  */
 package com.dortefen.client.framework.zlog.infosecurity;
 
@@ -39,15 +40,19 @@
         CommLogUploadTask task = new CommLogUploadTask(
                 BASE_URL, CMD, file, file.getName(), uid);
         task.exeForObservable().subscribe(new SimpleSubscriber<Wrapper02>() {
+            // True once the caller has been told the outcome of this upload. Signals arrive one
+            // after another, so a plain field is enough.
+            private boolean reported = false;
+
             @Override
             public void onNext(Wrapper02 wrapper02) {
                 super.onNext(wrapper02);
                 // Only resultcode 0 counts as success; any other code, e.g. 3, is reported as
                 // "infoSec upload error code=3".
                 if (wrapper02.resultcode == 0) {
-                    result.onSucceed(filePath);
+                    reportSuccess();
                 } else {
-                    result.onFailure(filePath, "infoSec upload error code=" + wrapper02.resultcode);
+                    reportFailure("infoSec upload error code=" + wrapper02.resultcode);
                 }
             }
 
@@ -57,12 +62,33 @@
                 // A null throwable still produces a failure, with nothing after the message
                 // prefix.
                 String error = "infoSec upload error msg==>" + ((e != null) ? e.toString() : "");
-                result.onFailure(filePath, error);
+                reportFailure(error);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // Does nothing after a normal reply; without one the caller would otherwise
+                // never hear about this file.
+                reportFailure("infoSec upload finished without reply");
+            }
+
+            // The flag is set before the callback runs, so an exception thrown by the caller
+            // and handed to onError cannot produce a second outcome.
+            private void reportSuccess() {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                result.onSucceed(filePath);
+            }
+
+            private void reportFailure(String error) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                result.onFailure(filePath, error);
             }
         });
     }
